The IUCD list accepts an ASHA id but ignores it: whichever worker is asked for, every couple comes back. The other couple lists (eligible, Antara, unregistered, no method, method, sterilised) cannot be asked for by ASHA at all, so a screen meant for one worker has to sort out other workers' couples itself.

Every one of these lists should be obtainable for a single ASHA, in its existing order. An id of 0 should keep meaning everyone. Couples with no ASHA recorded should not appear under any particular worker. Existing calls must return what they return today.

The clearest sign of the problem is in fetchIUCDList. Its signature takes a database and a long ashaId, yet the body builds an EligibleCoupleDao and returns fetchIucdList() with no argument. The id never reaches anything. A caller who passes a real worker's id gets a list that looks plausible and compiles cleanly, but it belongs to everybody. A parameter that is accepted and dropped is worse than one that is missing, because the reader of the calling code has every reason to trust it.

The sibling helpers have the opposite shape. fetchECList, fetchAntaraList, fetchUnregisteredECList, fetchNoMethodECList, fetchMethodECList and fetchSterilisedList take only the database, so there is no way to express the question at all. The model itself carries an ashaId with a getter, so the information needed to answer is on each row. What is missing is one place that uses it.

I consider simply deleting the unused parameter from the IUCD helper. That would make the signature honest, but the IUCD due-visit screen calls it with 0L as the second argument, so removing the parameter breaks that call. It would also throw away the one hint about what the helper is meant to do. Honouring the parameter is the better direction, and it suggests the same form for the other six lists.

The natural home for such a condition would be the query. However, fetchIucdList() takes no arguments, and fetchEcList takes only the boolean that separates sterilised couples from the rest. Pushing an id down means changing the DAO's interface and several queries whose columns and joins I would have to study first. Narrowing the returned rows in the model needs none of that, and it applies one rule to all seven lists. The cost is that the full query still runs even when only a few rows are kept. For lists a person scrolls through on a phone that is probably acceptable, and the public signatures would not have to change if the condition later moves into SQL.

The next question is which value means no particular worker. The existing IUCD caller already passes 0L and receives every couple, so 0 has that meaning in practice and must keep it. I give it a name, ALL_ASHAS, as a public constant, so that future callers do not have to scatter a bare zero whose meaning must be guessed. Its value is exactly what the present call passes, so that call needs no change.

The six helpers that take only a database stay exactly as they are, and each gains a companion of the same name that also accepts the id. The companion calls the existing helper and passes the result through one private method, onlyForAsha. Building on the existing helper rather than repeating the DAO call means the boolean that distinguishes fetchECList from fetchSterilisedList still stands in only one spot for each list. Nobody can later change the flag in one form and forget the other.

onlyForAsha itself is deliberately plain. For ALL_ASHAS it returns the very list it was given, so the IUCD screen gets the DAO's own list just as it does now. For any other id it walks the rows once and copies the matches into a new ArrayList. The walk follows the incoming order, so whatever sorting the DAO applies survives among the rows that remain.

A concrete case shows the difference. Suppose the IUCD query yields four couples whose ashaId values are 12, 7, 12 and 0, in that order. Today fetchIUCDList(database, 12L) returns all four, and so does fetchIUCDList(database, 7L), because the argument is never read. Afterwards the first call returns the first and third couples, the second returns only the second couple, and fetchIUCDList(database, 0L) still returns all four.

The fourth couple in that example deserves a decision of its own. getAshaId returns 0 until the setter is called, so a zero on a row means nobody filled it in. One could argue for showing such couples to every worker so that none is overlooked. I prefer to leave them out of a narrowed list, since including them would present a couple as belonging to someone when the record does not say so. They remain reachable through the unnarrowed list. I state this in the comment on the getter as well, because that is where someone puzzled by a missing couple is likely to look.

The types differ slightly: getAshaId returns an int, while the IUCD parameter is already a long. I keep long for all the new forms so that the seven calls look alike, and I compare without casting the argument down. Java widens the int for the comparison. This matters for an out-of-range value: 4294967308L cast to int would become 12 and quietly return worker 12's couples, whereas compared as a long it equals no int and gives an empty list. Negative ids get no special treatment either; they match only a row holding the same number.

One assumption must be checked outside this class: the DAO has to fill ashaId in each of its list queries. The work plan code does set it from an asha_id column, which shows that the value is available in the database, but I cannot infer from that that all the list queries select it. If one does not, its narrowed list comes back empty for every real id. That would be a gap in the query, to be closed there, and I would rather have it show up as an empty list than hide it by returning everybody again. I also rely on the DAO returning an empty list rather than null when nothing matches, which is probably the case given how directly its results are handed on.

Existing callers should notice nothing. The calls to fetchECList, fetchAntaraList, fetchMethodECList, fetchNoMethodECList and fetchUnregisteredECList pass only a database and still resolve to the untouched forms. The only call whose result changes is an IUCD request with a non-zero id, and that change is the point of the work.

Some comments have to move along with the behaviour. The description above fetchIUCDList says only that it returns the DAO's list, which stops being the whole story once the id counts. The overview at the top describes helpers that return the DAO's list for one filter, so it should mention the optional ASHA and say that the narrowing happens after the rows are fetched. Its remark that every call opens a new DAO and runs the query again remains true, since each new form goes through a helper that does just that.

For tests, I would seed a database with couples under two ASHAs plus one with no ASHA, and ask for each of the seven lists by a real id. That pins down the rule and also exposes any query that fails to fill ashaId. Beyond that, a test should confirm that an id of 0 gives the same couples in the same order as the call without an id, that the relative order survives narrowing, that an unknown id gives an empty list rather than null, and that a value past the int range matches nobody.

@@ -1,7 +1,9 @@
 /*
  * Carries one couple record as returned by EligibleCoupleDao: flat fields with getters and
  * setters, plus static helpers that each build a fresh DAO on the given SQLCipher database and
- * return that DAO's list of these models for one filter. The helpers share no state and need no
+ * return that DAO's list of these models for one filter. Each list can also be asked for with an
+ * ASHA id, which keeps only the couples recorded under that ASHA; the narrowing is done here, on
+ * the rows the DAO has already returned. The helpers share no state and need no
  * call order. Every call opens a new DAO and runs its query again, so nothing is cached between
  * calls. The up-sync override hands back empty insert, update and delete lists, so these objects
  * add nothing to the upload payload.
@@ -22,6 +24,12 @@
  * whoever builds the instance, normally the DAO.
  */
 public class EcsListModel extends BaseModel {
+    /**
+     * ASHA id to pass to the list helpers when no particular ASHA is meant: the list then comes
+     * back with every couple in it. It equals the value an unfilled ashaId reads as.
+     */
+    public static final long ALL_ASHAS = 0L;
+
     private String ecUuid;
     private int order;
     /**
@@ -58,7 +66,8 @@
 
     /**
      * Reads ashaId, which is declared further down. Java allows methods to use fields declared
-     * later in the class body, so this compiles and returns 0 until the setter is called.
+     * later in the class body, so this compiles and returns 0 until the setter is called. A couple
+     * left at 0 has no ASHA on record and is left out of every list narrowed to one ASHA.
      */
     public int getAshaId() {
         return ashaId;
@@ -409,27 +418,63 @@
         return new EligibleCoupleDao(database).fetchEcList(false);
     }
 
+    /**
+     * The fetchECList couples recorded under one ASHA, or all of them for ALL_ASHAS.
+     */
+    public static ArrayList<EcsListModel> fetchECList(SQLiteDatabase database, long ashaId) {
+        return onlyForAsha(fetchECList(database), ashaId);
+    }
+
     public static ArrayList<EcsListModel> fetchAntaraList(SQLiteDatabase database) {
         return new EligibleCoupleDao(database).fetchAntaraList();
     }
 
+    /**
+     * The fetchAntaraList couples recorded under one ASHA, or all of them for ALL_ASHAS.
+     */
+    public static ArrayList<EcsListModel> fetchAntaraList(SQLiteDatabase database, long ashaId) {
+        return onlyForAsha(fetchAntaraList(database), ashaId);
+    }
+
     public static ArrayList<EcsListModel> fetchUnregisteredECList(SQLiteDatabase database) {
         return new EligibleCoupleDao(database).fetchUnregisteredEcList();
     }
 
+    /**
+     * The fetchUnregisteredECList couples recorded under one ASHA, or all of them for ALL_ASHAS.
+     */
+    public static ArrayList<EcsListModel> fetchUnregisteredECList(SQLiteDatabase database, long ashaId) {
+        return onlyForAsha(fetchUnregisteredECList(database), ashaId);
+    }
+
     public static ArrayList<EcsListModel> fetchNoMethodECList(SQLiteDatabase database) {
         return new EligibleCoupleDao(database).fetchNoMethodEcList();
     }
 
+    /**
+     * The fetchNoMethodECList couples recorded under one ASHA, or all of them for ALL_ASHAS.
+     */
+    public static ArrayList<EcsListModel> fetchNoMethodECList(SQLiteDatabase database, long ashaId) {
+        return onlyForAsha(fetchNoMethodECList(database), ashaId);
+    }
+
     public static ArrayList<EcsListModel> fetchMethodECList(SQLiteDatabase database) {
         return new EligibleCoupleDao(database).fetchMethodEcList();
     }
 
     /**
-     * Builds a DAO on the given database and returns fetchIucdList, which takes no arguments.
+     * The fetchMethodECList couples recorded under one ASHA, or all of them for ALL_ASHAS.
+     */
+    public static ArrayList<EcsListModel> fetchMethodECList(SQLiteDatabase database, long ashaId) {
+        return onlyForAsha(fetchMethodECList(database), ashaId);
+    }
+
+    /**
+     * Builds a DAO on the given database and runs fetchIucdList, which takes no arguments, then
+     * keeps only the couples recorded under the given ASHA. Pass ALL_ASHAS to keep every couple.
      */
     public static ArrayList<EcsListModel> fetchIUCDList(SQLiteDatabase database,long ashaId) {
-        return new EligibleCoupleDao(database).fetchIucdList();
+        return onlyForAsha(new EligibleCoupleDao(database).fetchIucdList(), ashaId);
     }
 
     /**
@@ -437,6 +482,32 @@
      */
     public static ArrayList<EcsListModel> fetchSterilisedList(SQLiteDatabase database) {
         return new EligibleCoupleDao(database).fetchEcList(true);
+    }
+
+    /**
+     * The fetchSterilisedList couples recorded under one ASHA, or all of them for ALL_ASHAS.
+     */
+    public static ArrayList<EcsListModel> fetchSterilisedList(SQLiteDatabase database, long ashaId) {
+        return onlyForAsha(fetchSterilisedList(database), ashaId);
+    }
+
+    /**
+     * Narrows a freshly fetched list to the couples recorded under one ASHA, in the order the DAO
+     * returned them. ALL_ASHAS hands the list back untouched. A couple whose ashaId was never
+     * filled reads 0 and so matches no ASHA. The ids are compared as longs, so a value outside the
+     * int range matches nothing instead of being cut down to another ASHA's id.
+     */
+    private static ArrayList<EcsListModel> onlyForAsha(ArrayList<EcsListModel> couples, long ashaId) {
+        if (ashaId == ALL_ASHAS) {
+            return couples;
+        }
+        ArrayList<EcsListModel> matching = new ArrayList<>();
+        for (EcsListModel couple : couples) {
+            if (couple.getAshaId() == ashaId) {
+                matching.add(couple);
+            }
+        }
+        return matching;
     }
 
     /**
